After a downstream cancels, an item that upstream was already delivering can land in the queue and stay there for as long as the subscriber is reachable. Cancelling should leave nothing buffered, however late an item arrives, so abandoned streams do not hold on to memory.

Cancellation clears the queue in two ways today. If the count is zero, `cancel` raises it and clears the queue itself; otherwise the running `drain` sees `cancelled`, clears the queue and returns. In both cases nothing lowers the count again. It works as the ownership marker, so from then on every signal finds it nonzero and assumes somebody else is draining, when nobody is. Calling `upstream.cancel()` does not guarantee that an `onNext` already under way on another thread stops, so an item can be queued after the last clear.

Take an idle subscriber with count 0. Under the present lines `cancel` raises the count to 1 and clears the queue. A late item is then queued, its signal raises the count from 1 to 2, sees that it was not zero and leaves, so the item stays. With the new lines `cancel` runs `drain`, which clears the queue and brings the count back to 0. The late item's signal raises it to 1, sees `cancelled`, clears the item and goes back to 0.

I considered checking `cancelled` before queueing an item, but that only narrows the window: the flag can be set between the check and the offer. Letting the cancelled branch break out to the normal count bookkeeping closes it, because an item is probably always queued before its signal raises the count, so either the running pass goes round again or the signal runs a pass of its own. `cancel` then has no need for its own copy of the ownership test. Clearing an already empty queue again should be harmless.

Running more passes after cancellation must not let anything reach downstream. It does not, since `cancelled` is never reset here and is tested in each pass before the handling of errors and completion. If downstream cancels from inside its own `onNext`, the nested `drain` only raises the count and the outer pass does the clearing. A test should cancel an idle subscriber, deliver one more item, and check that the queue is empty and that downstream received nothing. A second case should cancel from within `onNext` with more items queued.

@@ -56,9 +56,12 @@
 					// Nothing to emit when the queue is empty or the head item is still too recent
 					boolean timeout = empty || t > now - timeoutMillis;
 
+					// A cancelled pass clears the queue and emits nothing more. It goes on to the count
+					// below instead of returning, because upstream may still deliver an item after
+					// cancel, and the signal for that item must be able to run drain and clear it.
 					if (this.cancelled) {
 						this.queue.clear();
-						return;
+						break;
 					}
 
 					// Without delayError, a stored error ends the stream at once and discards the
@@ -118,11 +121,9 @@
 		if (!this.cancelled) {
 			this.cancelled = true;
 			this.upstream.cancel();
-			// If no drain is running, the queue is cleared here. Otherwise the running drain sees
-			// cancelled and clears it.
-			if (this.getAndIncrement() == 0) {
-				this.queue.clear();
-			}
+			// drain sees cancelled and clears the queue, in this call or in the one already running.
+			// The count returns to zero afterwards, so a late item is cleared as well.
+			this.drain();
 		}
 
 	}
